The link chips under a chat message give no sign that they react to input. Pressing one shows nothing until the link opens, a mouse pointer resting on one changes nothing, and someone moving through the chips with a keyboard cannot tell which one is focused. Give each chip a visible pressed state, hovered state and focused state, with focus easy to tell apart from the other two. The marking should follow the icon and label, not the empty space that pads out a line, and it should leave chip sizes, positions and tap areas as they are.

Each chip is a Row with a clickable modifier, and the comment above it says what that means today: the whole slot takes taps, with no ripple and with the button role. A screen reader therefore learns that the chip is a button, but nobody looking at it gets the same information. A press, a hovering pointer and keyboard focus all leave the chip looking exactly as it does at rest.

The raw material for a fix is already there. chipSource is a MutableInteractionSource remembered for each chip, and it is probably the source that the clickable reports to. If so, presses, hover and focus already flow through it, and the missing part is something that collects them and draws. Compose has an extension for each of the three, and each returns a State<Boolean>.

The most obvious alternative is to turn the ripple back on. The trouble is where it would draw. An indication on the clickable covers the clickable's bounds, and here clickable comes before padding, so those bounds are the full slot, including all of its padding. For the last chip on a line that padding can be most of the slot, because the end padding is whatever the chip width leaves after the leading padding and the content.

The figures in the existing comment show how far off that would be. The end padding there is 6 for the first chip and 176 for the second. The second chip is 226 wide with no leading padding, so its content is only 50 wide. A ripple would light up 226 pixels for a label and icon that occupy 50, and a short link would look like a bar running to the edge of the block.

So I keep the ripple off and draw the highlight myself, after padding in the modifier chain. At that point the size seen by drawBehind is the content area. The tap area stays as generous as it is now, because clickable keeps its place before padding. The existing comment explains that order, so I extend it to say why the highlight sits on the other side.

A highlight that ends exactly at the content would touch the icon on one side and the label on the other. I let it reach past the content by half of itemGap on both sides. In the same example, with itemGap at 6, the outset is 3. The first chip has its content from 8 to 68, so its highlight runs from 5 to 71. The second has its content from 74 to 124, so its highlight runs from 71 to 127. The two meet in the middle of the gap and do not overlap.

The outer edges of a line need more care, because there is no neighbouring gap to borrow from. The block has rounded, clipped corners, so a highlight that went past the edge would be cut, and a cut focus outline looks broken. I therefore limit the outset to the footer, and for the first chip also to its leading padding. If the leading padding were 2 instead of 8, the first chip's outset would drop from 3 to 2 and its highlight would start at 0 instead of at minus 1.

I use one outset for both sides, even though the first chip could sometimes afford more on its inner side. An even margin looks better, and it also settles right-to-left layouts. The padding uses start and end, which swap sides with the layout direction, while drawing coordinates always count from the left. With a symmetric outset there is nothing to mirror.

Pressed and hovered are both fills, at 0.16 and 0.08 alpha, with pressed winning when both are true, which is the normal case for a mouse click. Focus is a 1 dp outline, so it stays recognisable and can appear together with either fill. The stroke is centred on its path, so I move the path in by half the stroke width to keep the outline inside the same area as the fill. For the colour I take style.constraintsMax, which is probably the foreground colour that goes with the block; how it reads in each theme still has to be checked by eye.

I pass the three State objects into the modifier function and read their values inside drawBehind. A change of state then redraws the chip without recomposing or measuring it. That matters because the layout here is computed in pixels ahead of time, and a highlight that took part in layout could shift things. It also leaves chipHighlight as an ordinary function, not a composable one.

One limit is worth accepting openly. Inside a scrolling list, Compose holds back the press signal briefly in case the finger is starting a scroll, so a very quick tap may show the fill for a moment too short to notice. The link opens at that point anyway, and a press held a little longer does show. Adding a minimum display time would need a timer for each chip, which is more machinery than this deserves.

The constructor does not change. ChatMarkdownInlineLinkContent builds the class with ten positional arguments, and that call keeps compiling as it is, while its chips gain the new states. At rest the fill alpha is 0 and nothing is focused, so neither shape is drawn and the block looks the same as before. The file's opening comment describes what a chip does, so it should mention the tint and the outline as well.

A test should emit interactions for a chip, or press and hover it through the test rule, and compare captured pixels. I would pin down that a pressed last chip is tinted around its label but not in the far end of its slot, that focus draws an outline and no fill, and that releasing returns the chip to its resting look. It should also check that a tap in the end padding still opens the url, and that a first chip with small leading padding keeps its full outline.

@@ -3,13 +3,17 @@
  * pixels. Invoking the class composes a clipped, rounded Column filled with style.constraintsMin,
  * with one Row per entry of lines and one fixed-size chip per measured link. Chip widths and
  * heights come from the constructor values, not from Compose measurement. Tapping a chip opens its
- * link's url through uriHandler.
+ * link's url through uriHandler. A pressed or hovered chip is tinted and a focused chip is
+ * outlined, in both cases around its icon and label only.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -47,6 +57,54 @@
   private val rowOffsets: ArrayList<Number>,
   private val uriHandler: UriHandler,
 ) {
+  /**
+   * Draws the interaction state of a chip behind its icon and label: a fill while it is pressed or
+   * hovered, an outline while it is focused. It belongs after padding in the modifier chain, where
+   * the size is that of the content. outset is how far, in pixels, the highlight reaches past the
+   * content on the left and on the right.
+   *
+   * The states are read while drawing, so a change redraws the chip without recomposing it.
+   */
+  private fun Modifier.chipHighlight(
+    pressed: State<Boolean>,
+    hovered: State<Boolean>,
+    focused: State<Boolean>,
+    outset: Float,
+  ): Modifier {
+    val highlightColor = style.constraintsMax
+    return drawBehind {
+      val highlightWidth = size.width + outset * 2
+      val cornerRadius = CornerRadius(4.dp.toPx())
+      val fillAlpha =
+        when {
+          pressed.value -> 0.16f
+          hovered.value -> 0.08f
+          else -> 0f
+        }
+      if (fillAlpha > 0f) {
+        drawRoundRect(
+          color = highlightColor,
+          topLeft = Offset(-outset, 0f),
+          size = Size(highlightWidth, size.height),
+          cornerRadius = cornerRadius,
+          alpha = fillAlpha,
+        )
+      }
+      if (focused.value) {
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outline inside the area of the fill.
+        val strokeWidth = 1.dp.toPx()
+        drawRoundRect(
+          color = highlightColor,
+          topLeft = Offset(strokeWidth / 2 - outset, strokeWidth / 2),
+          size = Size(highlightWidth - strokeWidth, size.height - strokeWidth),
+          cornerRadius = cornerRadius,
+          style = Stroke(width = strokeWidth),
+        )
+      }
+    }
+  }
+
   @Composable
   operator fun invoke() {
     with(density) {
@@ -83,9 +141,18 @@
               // content: 6 for the first chip above and 176 for the second.
               val footer = trailing - leading - contentWidth
               lineOffset += trailing
+              // The highlight reaches half a gap past the content, so the highlights of neighbouring
+              // chips meet without overlapping. At the ends of the line there is no gap to share, so
+              // it also stays within the padding there and is not cut off by the clipped block.
+              val outerSpace = if (itemIndex == 0) minOf(leading, footer) else footer
+              val highlightOutset = minOf(itemGap / 2f, outerSpace.toFloat())
               val chipSource = remember { MutableInteractionSource() }
+              val chipPressed = chipSource.collectIsPressedAsState()
+              val chipHovered = chipSource.collectIsHoveredAsState()
+              val chipFocused = chipSource.collectIsFocusedAsState()
               // clickable comes before padding, so the whole chip slot, padding included, takes
-              // taps, with no ripple and with the button role.
+              // taps, with no ripple and with the button role. chipHighlight comes after padding, so
+              // the empty rest of the line is not highlighted with the last chip.
               Row(
                 modifier =
                   Modifier
@@ -101,6 +168,11 @@
                                       top = rowTop.toDp(),
                                       end = footer.toDp(),
                                       bottom = rowBottom.toDp(),
+                                    ).chipHighlight(
+                                      pressed = chipPressed,
+                                      hovered = chipHovered,
+                                      focused = chipFocused,
+                                      outset = highlightOutset,
                                     ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
